The rule for when a mic queue counts as empty is written out twice: once for a queue of mic beans and once for a queue of id strings. Both copies are nested branches with identical bodies. The value that marks the special mode is also compared in two separate places. If one copy changes and the other does not, live room and playback code could disagree about whether anyone is queuing. State the emptiness rule and the special mode test once each, in a form that reads at a glance. Existing callers must keep their signatures and results.

isEmptyMicQueue and isEmptyMicIdQueue have the same body, line for line. Each asks isSpecialModeCode(model) first. In the special branch it returns true only when both queue and connectingQueue are null or empty. In the other branch it looks at queue alone. The only real difference between the two functions is the element type of queue, which is DataMicBean in one and String in the other, and neither body ever looks at an element.

The nesting also hides how small the rule is. A non-empty queue gives false in every mode, yet the present code states that separately in each branch. Once the queue is known to be empty, the only open question is whether the connecting entries matter, and they matter only in mode 2. That is two statements, not three levels of if with five returns.

The special mode test has a milder form of the same problem. isSpecialModeCode returns mode == 2, and the isSpecialMode property repeats the literal comparison instead of asking that function. The comment on isSpecialModeCode even has to say that both places agree. I want the property to delegate, so that the agreement comes from the code, and the comment can then say who relies on the function.

For the shared rule I add a private function, hasNoMicEntries, next to isSpecialModeCode. It takes both lists as List<*>?, because only null and emptiness are checked. The two public functions become single calls to it. I considered widening isEmptyMicQueue to accept any list and having isEmptyMicIdQueue call it, which would save one function. However, isEmptyMicQueue would then accept a list of anything from every caller, and the typed signature is useful documentation. Merging the two public functions into one is not an option either, because LiveRoomPresenter calls both names, and PlayBackLevelTwoContainer calls isEmptyMicQueue from Java. The names, parameter types and @JvmStatic annotations therefore stay as they are.

Take model 2 with an empty queue and one connecting entry. Today the special branch is entered, the queue is empty, connectingQueue is not, and the result is false. In the new function the first check does not return, because the queue is empty. Then !isSpecialModeCode(2) is false and connectingQueue.isNullOrEmpty() is false, so the result is again false. With model 1 and the same lists, the present code goes to the else branch and returns true. The new code reaches !isSpecialModeCode(1), which is true, and returns true without looking at connectingQueue.

The remaining cases follow the same way. In mode 2 with both lists null, the present code returns true, and so does the new expression, since connectingQueue.isNullOrEmpty() holds. A queue with one entry gives false for any model, now from the first line. A model that is neither 1 nor 2, say 5, is treated like model 1 before and after, because isSpecialModeCode compares only with 2. The new code checks the queue before the mode, which is the reverse of today's order, but these are plain checks without side effects, so the order cannot be observed.

The isSpecialMode getter returns the same value for every mode, since it now calls the function that holds the very comparison it used to make itself. I leave isNormalMode alone. Its comparison with 1 is a different question, and it is not the negation of the special test: a mode such as 5 makes both false, so defining one through the other would change results. I also do not add a named constant for 2, because after this the literal stands in only one of these two tests, inside a function whose name already explains it.

A test should pin the truth table through the two public functions rather than the private one. It should cover models 1, 2 and one other value, with queue null, empty and filled, and connectingQueue null, empty and filled. Running the same table with a list of beans and a list of id strings would show that both entry points still agree. A small check that isSpecialMode is true after setMode(2) and false after setMode(1) would cover the property, although that needs a concrete subclass.

@@ -53,18 +53,7 @@
          */
         @JvmStatic
         fun isEmptyMicQueue(queue: List<DataMicBean>?, model: Int, connectingQueue: List<DataMicBean>?): Boolean {
-            if (isSpecialModeCode(model)) {
-                if (queue.isNullOrEmpty()) {
-                    if (connectingQueue.isNullOrEmpty()) {
-                        return true
-                    }
-                    return false
-                }
-                return false
-            } else {
-                if (queue.isNullOrEmpty()) return true
-                return false
-            }
+            return hasNoMicEntries(queue, model, connectingQueue)
         }
 
         /**
@@ -77,27 +66,26 @@
             model: Int,
             connectingQueue: List<DataMicBean>?,
         ): Boolean {
-            if (isSpecialModeCode(model)) {
-                if (queue.isNullOrEmpty()) {
-                    if (connectingQueue.isNullOrEmpty()) {
-                        return true
-                    }
-                    return false
-                }
-                return false
-            } else {
-                if (queue.isNullOrEmpty()) return true
-                return false
-            }
+            return hasNoMicEntries(queue, model, connectingQueue)
         }
 
         /**
-         * Mode 2 is the only value treated as special, both here and by isSpecialMode;
-         * DEFAULT_MODE is 1.
+         * Mode 2 is the only value treated as special; isSpecialMode and the empty-queue checks
+         * all ask this function. DEFAULT_MODE is 1.
          */
         @JvmStatic
         fun isSpecialModeCode(mode: Int): Boolean {
             return mode == 2
+        }
+
+        /**
+         * The rule behind isEmptyMicQueue and isEmptyMicIdQueue. Only null and emptiness are
+         * checked, so the element types are left open. Connecting entries count only in the
+         * special mode.
+         */
+        private fun hasNoMicEntries(queue: List<*>?, model: Int, connectingQueue: List<*>?): Boolean {
+            if (!queue.isNullOrEmpty()) return false
+            return !isSpecialModeCode(model) || connectingQueue.isNullOrEmpty()
         }
 
         /**
@@ -429,7 +417,7 @@
     }
 
     val isSpecialMode: Boolean
-        get() = mode == 2
+        get() = isSpecialModeCode(mode)
 
     /**
      * 是否查询到最后一条队列变更信息已经处理完成了
